The landing activity base class repeats several decisions. Leaving on a bad deeplink is spelled out three times, as is the shape of storing the session id for each of its two sources. The user id lookup and the test for the remedy flow each appear twice, the skip_success check tests for presence without need, and launchChallengeDeeplink has two branches that both finish. A later change could easily reach one copy and miss another. Please state each of these once. Stored keys and values, error messages, the order of calls and the conditions for finishing must stay exactly as they are.

The code in handleIntent is correct as far as I can tell, but it says the same things several times. When the identifier parameter is missing, when callback is missing in the remedy flow, and when no KYC data is stored, it calls RemedyTracker.trackError, then onBackPressed, then finish. These are three copies of one rule about how a failed entry leaves the screen. If someone later changes that rule, nothing in the code reminds them that there are two more places to update.

I want a single private method that takes the message and performs those three calls in the same order. It cannot return on behalf of handleIntent, so the two early checks keep their own return statements. The last failure is already the final statement of its branch and needs no return. Folding all the conditions into one validation step would not work well, because the last check looks at stored data and can only run after the deeplink has been processed.

The method should be private because only handleIntent needs it. KycLandingActivity and RemedyLandingActivity both extend this class and call launchChallengeDeeplink, and neither has to know about the new method. The two abstract methods keep their signatures, so the subclasses compile as they do today.

The remedy comparison is also written twice, once to choose between process_id and initiative and once to decide whether callback is required. I would compute it once as a boolean at the point where getFlowType is called now. The comparison still ignores case. For a remedy deeplink whose only parameter is process_id=7, the present lines pass the identifier check, fail the callback check and track "You must set the callback parameter on Remedy". The new lines follow the same route with the same text. With a non-remedy flow and initiative=x, neither check fails before or after.

The session id block has two branches that differ only in the value passed to setString. Choosing the value first and storing it once makes it obvious that KYC_SESSION_ID: is always written. With kyc_flow_id=abc, both versions store abc. With an empty kyc_flow_id, or with none at all, StringUtils.isNullOrEmpty is true and both versions store a random UUID. I keep that helper instead of switching to a Kotlin standard function, so the definition of an empty value stays where it is.

One typing detail needs care there. The compiler probably cannot learn from StringUtils.isNullOrEmpty that kycFlowId is non-null in the other branch, so the chosen value may have a nullable type. That is fine, because setString already receives kycFlowId directly today, and the neighbouring comment says that the transaction id is stored even when it is null. No non-null assertion is needed.

The user id lookup is the copy I like least. The expression that takes AuthenticationFacade.getUserId() and falls back to fallbackUserId is evaluated once for the emptiness check and again to build the key. Besides the noise, the id that was checked is not strictly guaranteed to be the id that is used. Reading it into a local removes that question. The only difference is that the lookup runs once instead of twice, which should not matter for what is probably a plain getter.

The results for that block stay the same. If getUserId returns null and the fallback is 42, the key is IV_DATA:42 in both versions, and it is removed only if hasKey reports it. If getUserId returns an empty string, the elvis operator does not use the fallback, because it reacts only to null. The emptiness check then fails and nothing is removed. It would be tempting to treat empty like null here, but that would change behaviour and does not belong in this work.

The skip_success expression first asks whether the parameter name is present and then parses its value. The Uri method getQueryParameter returns null for an absent parameter, and toBoolean on a null string gives false, so the presence test adds nothing. skip_success=TRUE gives true before and after, while skip_success=1 and a missing parameter both give false. I deliberately avoid getBooleanQueryParameter, because it treats any value other than false or 0 as true and would therefore turn skip_success=1 into true.

In launchChallengeDeeplink, the final if and its else-if both do nothing but call finish. They combine into one condition: finish when no landing is pending and the main view is not visible, or when skipSuccess is set. I keep skipSuccess as the last operand, so hasPendingLanding is still consulted first and the operands are evaluated in today's order. For example, with a pending landing and skipSuccess true, the present code reaches the second branch and finishes, and the combined condition is true as well. With a pending landing and skipSuccess false, the screen stays open in both versions.

I would leave the repeated ChallengeDataProvider.get(this) calls alone. Holding the provider in a local would shorten the method further, but it would touch nearly every statement and bury the changes that matter. It also rests on how get hands out its instance, which would have to be checked first. The existing comments around these places describe behaviour and not structure, so they remain true. Only the new method needs a short comment of its own.

Tests should pin down the observable results. For each of the three failures, a test should check the exact message and that the activity is finishing. For the session id, it should cover a given, an empty and an absent kyc_flow_id. For the user key, it should cover a real id, a null id with a fallback, and an empty id. For skip_success, the values TRUE, 1 and absent are enough. For launchChallengeDeeplink, the combinations of pending landing, view visibility and skip mode form a small table, and the only cases in which the activity stays open are those with skip mode off and either a pending landing or a visible main view.

@@ -50,26 +50,18 @@
 
         // Every other path requires a data URI; an intent without one throws here.
         val params = intent.data!!
-        val flowType = getFlowType()
+        val isRemedyFlow = "remedy".equals(getFlowType(), ignoreCase = true)
         // The remedy flow is keyed by process_id and every other flow by initiative, so
         // ?initiative=x passes for the kyc flow but fails for remedy.
-        val identifierParam =
-            if ("remedy".equals(flowType, ignoreCase = true)) "process_id" else "initiative"
+        val identifierParam = if (isRemedyFlow) "process_id" else "initiative"
 
         // A missing parameter is tracked as an error, and the screen backs out and finishes
         // without storing anything.
         if (!params.queryParameterNames.contains(identifierParam)) {
-            val message = "You must set the identifier parameter! ($identifierParam)"
-            RemedyTracker.trackError(this, message)
-            onBackPressed()
-            finish()
+            abortLanding("You must set the identifier parameter! ($identifierParam)")
             return
-        } else if ("remedy".equals(flowType, ignoreCase = true)
-            && !params.queryParameterNames.contains("callback")
-        ) {
-            RemedyTracker.trackError(this, "You must set the callback parameter on Remedy")
-            onBackPressed()
-            finish()
+        } else if (isRemedyFlow && !params.queryParameterNames.contains("callback")) {
+            abortLanding("You must set the callback parameter on Remedy")
             return
         }
 
@@ -83,19 +75,13 @@
         // Uses kyc_flow_id when it is present and non-empty; otherwise a random UUID becomes the
         // session id.
         val kycFlowId = params.getQueryParameter("kyc_flow_id")
-        if (StringUtils.isNullOrEmpty(kycFlowId)) {
-            ChallengeDataProvider.get(this)
-                .setString(
-                    "KYC_SESSION_ID:",
-                    UUID.randomUUID().toString()
-                )
-        } else {
-            ChallengeDataProvider.get(this)
-                .setString(
-                    "KYC_SESSION_ID:",
-                    kycFlowId
-                )
-        }
+        val sessionId =
+            if (StringUtils.isNullOrEmpty(kycFlowId)) UUID.randomUUID().toString() else kycFlowId
+        ChallengeDataProvider.get(this)
+            .setString(
+                "KYC_SESSION_ID:",
+                sessionId
+            )
 
         // The transaction id is stored even when it is null.
         val transactionId = params.getQueryParameter("transaction_id")
@@ -122,19 +108,12 @@
 
             // The user id falls back to the provider's fallbackUserId; with an id such as 42, the
             // per-user key IV_DATA:42 is removed if it exists.
-            if (!StringUtils.isNullOrEmpty(
-                    AuthenticationFacade.getUserId()
-                        ?: ChallengeDataProvider.get(this).fallbackUserId
-                )
-            ) {
-                val key = "IV_DATA:" + (
-                        AuthenticationFacade.getUserId()
-                        ?: ChallengeDataProvider.get(this).fallbackUserId)
-
-                if (ChallengeDataProvider.get(
-                        this
-                    ).hasKey(key)
-                ) {
+            val userId = AuthenticationFacade.getUserId()
+                ?: ChallengeDataProvider.get(this).fallbackUserId
+            if (!StringUtils.isNullOrEmpty(userId)) {
+                val key = "IV_DATA:$userId"
+
+                if (ChallengeDataProvider.get(this).hasKey(key)) {
                     ChallengeDataProvider.get(this).remove(key)
                 }
             }
@@ -163,9 +142,7 @@
             DataSourceEvents.get(this)
                 .setBoolean(
                     "skip_success_mode",
-                    params.queryParameterNames.contains("skip_success") && params.getQueryParameter(
-                        "skip_success"
-                    ).toBoolean()
+                    params.getQueryParameter("skip_success").toBoolean()
                 )
         }
 
@@ -176,10 +153,16 @@
         ) {
             loadLanding()
         } else {
-            RemedyTracker.trackError(this, "There are no preferences saved")
-            onBackPressed()
-            finish()
-        }
+            abortLanding("There are no preferences saved")
+        }
+    }
+
+    // Every failed entry leaves the same way: the error is tracked, then the screen backs out
+    // and finishes. Callers still have to return from handleIntent themselves.
+    private fun abortLanding(message: String) {
+        RemedyTracker.trackError(this, message)
+        onBackPressed()
+        finish()
     }
 
     abstract fun getFlowType(): String
@@ -205,11 +188,10 @@
 
         // The landing stays open only while a landing is pending or its main view is shown, and
         // never in skip-success mode.
-        if (!DataSourceEvents.get(this).hasPendingLanding() &&
-            mMainView.visibility != View.VISIBLE
+        if ((!DataSourceEvents.get(this).hasPendingLanding() &&
+                    mMainView.visibility != View.VISIBLE) ||
+            skipSuccess
         ) {
-            finish()
-        } else if (skipSuccess) {
             finish()
         }
     }
